Calling `create` a second time on the aitalk binder silently drops the recognizer that was already installed. Its `destroy` is never called, so that recognizer's engine and whatever it holds probably stay alive for the life of the process.

If the named class yields an instance that is not an `OnAitalkRecognizer`, `create` throws a `ClassCastException`. That leaves the earlier recognizer in place even though `create` was asked for a different class.

Switching recognizers should release the one being replaced. An unusable class should leave no recognizer installed, so that calls take their documented fallbacks instead of reaching stale state.

Today `create` stores the class name, asks `ClassInstanceLoader` to load it, obtains an instance, and casts that instance straight into `outer.mRecognizer`. Every forwarding method checks `mService` and `outer.mRecognizer` and either forwards or returns its fallback. So whatever sits in `outer.mRecognizer` is the only thing callers ever reach. `create` is the only place in this class that writes it.

The first weakness is what happens to the old value on a second `create`. The assignment simply overwrites it. The recognizer's own `destroy` exists for releasing its engine, and nothing calls it for the instance being replaced. The dropped recognizer therefore keeps whatever engine it created through `createEngine` or `initEngine`, with no way left to reach it.

The second weakness is the cast. When `obtain` returns an object of the wrong type, the cast throws before the assignment runs. `mClazz` has already been set to the new name, while `outer.mRecognizer` still holds the recognizer from the previous `create`. The binder then looks as if it has switched, but later calls still forward to the old engine. A null instance does assign null, which makes every call fall back, but the old recognizer is again dropped without being destroyed.

Here are two examples with the present lines. First, `create("A")` installs instance a, then `create("B")` installs instance b. Instance a is never destroyed and simply becomes unreachable. Second, a following `create("C")` whose instance is a plain object throws `ClassCastException`. `mClazz` becomes "C", `outer.mRecognizer` stays b, and `getPid` keeps returning b's pid.

With the new lines, the B step installs b and then calls a's `destroy`. The C step throws nothing. It installs no recognizer and destroys b. After that, `getPid` returns -1, `startTalk` reports `onError(800017)` to its listener, and the other calls take their fallbacks, just as the class comment describes for a missing recognizer.

I resolve the instance into a local first. The cast only happens behind an `instanceof` check, and anything else, including null, becomes a null recognizer. A debug log names the unexpected class, so a wrong class name is still noticeable without crashing the caller. The existing debug log of the installed recognizer stays as it is.

The order of the swap matters. I read the previous recognizer, store the new one in `outer.mRecognizer`, and only then destroy the previous one. A binder call arriving during the switch is therefore more likely to see the new recognizer than one already torn down. The forwarding methods still read the field twice, so this narrows the race without closing it. Closing it is a separate concern that I leave alone here.

Destruction is skipped when the previous and new recognizers are the same object. `ClassInstanceLoader.obtain` probably hands back a cached instance for a class it has already seen. Calling `create` again with the same name must not destroy the recognizer it is about to keep using.

One alternative is to keep throwing for a wrong type and only add the destroy call. But that keeps the inconsistent state, where the name says one class and the field holds another. The class comment already defines what a missing recognizer means, so falling back is the behaviour the rest of the binder is built around. A caller that catches the `ClassCastException` would notice it is gone, and the task does not say so. I keep `mClazz` recording the name passed to the latest `create` whatever the outcome, as it does now, and give it a comment saying that.

The header comment, the comment on `outer`, and the comment inside `create` currently say that `create` just writes the recognizer and that a wrong type makes the cast throw. All three need to describe replacement and the fallback instead.

A test should cover four cases, each through a loader returning chosen instances. First, a second `create` with a different instance calls `destroy` exactly once on the first. Second, `create` with the same name and the same instance calls no `destroy`. Third, a non-recognizer instance raises nothing, destroys the previous recognizer, and leaves `getPid` at -1 and `isInited` at false. Fourth, a null instance behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that forwards each recognizer call to the recognizer held by the outer service.
  * Forwarding needs both mService, set through setService, and outer.mRecognizer, created by create
- * from a class name. If either is null, a call returns a fallback: -1 for pid, sub-version,
+ * from a class name. A later create replaces the recognizer and destroys the one it replaces; a
+ * class whose instance is not an OnAitalkRecognizer leaves no recognizer installed, so calls fall
+ * back. If either is null, a call returns a fallback: -1 for pid, sub-version,
  * appendData and endData, false for boolean calls, 0 for reco mode and lexicon, nothing for void
  * calls, and onError(800017) on the listener for initEngine and startTalk. onTransact reports
  * runtime failures before rethrowing them, and kill ends the hosting process.
@@ -24,8 +26,8 @@
  */
 class AiTalkService$AitalkBinder extends IAitalkRecognizer.Stub {
     /**
-     * Shared with the outer service: create writes its recognizer and every forwarding method
-     * reads it.
+     * Shared with the outer service: create replaces its recognizer, destroying the one it
+     * replaces, and every forwarding method reads it.
      */
     final AiTalkService outer;
     /**
@@ -33,6 +35,9 @@
      * recognizer exists.
      */
     private AiTalkService mService;
+    /**
+     * Class name passed to the latest create, whether or not it produced a recognizer.
+     */
     private String mClazz;
 
     public AiTalkService$AitalkBinder(AiTalkService service) {
@@ -214,10 +219,24 @@
 
     public void create(String className) {
         mClazz = className;
-        // The class is loaded first and then an instance is obtained; if that instance is null,
-        // every call falls back, and if it is not an OnAitalkRecognizer the cast throws.
+        // The class is loaded first and then an instance is obtained. An instance that is null or
+        // not an OnAitalkRecognizer installs no recognizer, so every call falls back instead of
+        // reaching a recognizer left over from an earlier create.
         ClassInstanceLoader.getInstance().load(mClazz);
-        outer.mRecognizer = (OnAitalkRecognizer) ClassInstanceLoader.getInstance().obtain(mClazz);
+        Object instance = ClassInstanceLoader.getInstance().obtain(mClazz);
+        OnAitalkRecognizer recognizer = null;
+        if (instance instanceof OnAitalkRecognizer) {
+            recognizer = (OnAitalkRecognizer) instance;
+        } else if (instance != null && Logging.isDebugLogging()) {
+            Logging.e("AiTalkService", "not a recognizer: " + instance.getClass().getName());
+        }
+        OnAitalkRecognizer previous = outer.mRecognizer;
+        outer.mRecognizer = recognizer;
+        // The replaced recognizer is destroyed only after the new one is in place; obtaining the
+        // same instance again keeps it as it is.
+        if (previous != null && previous != recognizer) {
+            previous.destroy();
+        }
         if (Logging.isDebugLogging())
             Logging.e("AiTalkService", "mRelize: " + String.valueOf(outer.mRecognizer));
     }
